The coffee-delivery breakdown line keeps its unit price, sub total and total as text, and leaves every caller to turn that text into a number before doing any arithmetic, and back into text afterwards. Each screen can then pick its own number type, its own reading of an empty value and its own output format. We want the record itself to offer these three amounts as exact decimal numbers, for both reading and storing, with a missing amount kept distinct from zero and from bad text. The existing text access and the stored fields must keep working as they do.

The three money fields, unit_price, sub_total and total, are strings, and their getters and setters pass the text straight through. The comment above unit_price says outright that callers must parse the fields before any arithmetic. So the record knows which of its fields are amounts, yet gives no help in using them as amounts. That is the gap I want to close.

The cost of leaving it is that conversion rules end up spread over the callers. One place may use a double, another a decimal; one may treat empty text as zero, another may fail on it. Writing back has the same problem in reverse, since the setters accept any string. The screen that edits sacks copies unit price and sub total from another record as text and sets a total of "0", so plain text access is in real use and has to stay exactly as it is.

The obvious alternative is to change the field types to a numeric type. I rule that out: this is a Realm model, so the field types are part of the stored schema, and a change there means a migration for data already on devices as well as new signatures for existing callers. Keeping the strings and adding a numeric view on top costs neither. No field is added, so the schema has nothing new to hold.

For the number type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor thing to write into a price field. BigDecimal built from the text keeps the digits and the scale as they are written, so "12.50" stays 12.50 with two decimals. It is in the standard library, so the only extra is one import.

I also considered overloading the present setters with a decimal parameter. That looks tidy, but a call that passes a literal null to such a setter would become ambiguous and stop compiling. Separate names avoid that. I also keep the names away from the get and set prefixes, so that anything that discovers properties by bean naming does not start to see three extra ones. Each amount therefore gets a reading method and a storing method of its own, and the new methods go through the existing getters and setters, which keeps a single path to each field.

Missing values need a clear rule. A null string and a blank one both carry no amount, and I return null for both. Returning zero would be more convenient for summing, but it would hide the difference between a line with no price and a line priced at zero. Null for "not set" also fits a class that already hands out a boxed Long for quantity_rejected. Callers have to check before they calculate, and the comments on the reading methods say so.

Malformed text is a different case. If "abc" gave null as well, a damaged value would look like an absent one and might be quietly replaced. I let the NumberFormatException from BigDecimal come through instead. This also applies to text with grouping commas: "1,200" is rejected, not guessed at, because a comma can be a thousands mark or a decimal mark depending on locale. Whether any stored price carries such commas still has to be checked before a screen moves over to the numeric methods. Surrounding spaces are harmless, so I trim them.

On the storing side the trap is BigDecimal's own toString. A value of 1200 with its trailing zeros stripped prints as 1.2E+3, and that would then sit in a field which other code probably shows as it is. Using toPlainString gives "1200". A null amount stores null, so reading and storing agree on what "not set" means. I do no rounding, since the right number of decimals is the caller's decision.

To take one case through: with a unit price of "12.50", the getter today returns the string "12.50" and the caller has to convert it before multiplying by 3. With the new method the caller receives the decimal 12.50, multiplies to 37.50, stores that as the sub total, and getSub_total then returns "37.50". With a total of "0", getTotal still returns "0", while the numeric reading gives a decimal zero and not null.

The comment on the money fields has to change too, because callers no longer need to parse for themselves; it should point to the numeric methods. Tests can run on a plain instance of the class. They should pin down the round trip of "12.50" for all three amounts, null for null text and for blank text, zero for "0", the exception for "1,200", and "1200" stored from a decimal that would otherwise print with an exponent. One more check should confirm that storing one amount leaves the other two alone.

@@ -6,6 +6,8 @@
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.realm_db;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 public class CoffeeDeliveryEditBreakdown extends RealmObject {
@@ -39,8 +41,8 @@
     private String parent_tsync_id;
     private String product;
     /**
-     * Money fields (unit_price, sub_total, total) are stored as strings, so callers must parse
-     * them before doing any arithmetic.
+     * Money fields (unit_price, sub_total, total) are stored as strings. For arithmetic, use the
+     * matching amount methods, which convert to and from BigDecimal, instead of the raw text.
      */
     private String unit_price;
     /**
@@ -115,6 +117,17 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as a number, or null when none is stored; callers must check before using it.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(getUnit_price());
+    }
+
+    public void storeUnitPriceAmount(BigDecimal amount) {
+        setUnit_price(formatAmount(amount));
+    }
+
     public String getSub_total() {
         return sub_total;
     }
@@ -123,6 +136,17 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * The sub total as a number, or null when none is stored; callers must check before using it.
+     */
+    public BigDecimal subTotalAmount() {
+        return parseAmount(getSub_total());
+    }
+
+    public void storeSubTotalAmount(BigDecimal amount) {
+        setSub_total(formatAmount(amount));
+    }
+
     public String getTotal() {
         return total;
     }
@@ -131,6 +155,17 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null when none is stored; callers must check before using it.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(getTotal());
+    }
+
+    public void storeTotalAmount(BigDecimal amount) {
+        setTotal(formatAmount(amount));
+    }
+
     public Long getQuantity_rejected() {
         return quantity_rejected;
     }
@@ -154,4 +189,22 @@
     public void setParent_tsync_id(String parent_tsync_id) {
         this.parent_tsync_id = parent_tsync_id;
     }
+
+    /**
+     * Null and blank text both mean that no amount is stored. Text that is not a number throws
+     * NumberFormatException, so that a bad value is not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Uses plain notation, because BigDecimal.toString() may write an exponent such as 1.2E+3.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
